The three translation callbacks each carry their own full copy of the same packed-metadata scan: the mask test on each word, the slot-count arithmetic for the last word, the control-byte check and the mapping from slot to values index. Only a few lines per callback actually differ, namely which nodes qualify and which action they receive. Any correction or clarification to the scan has to be made in three places and kept in step by hand. I want one shared scan that all three callbacks use. Observable behaviour must stay exactly as it is today.

Today onClearTranslation, onHideTranslation and onShowTranslation follow one pattern. Each casts the view to ContentCaptureHostView and sets translationState on its controller. Each then calls collectNodes and walks metadata word by word. A word is skipped when `((~j) << 7) & j & -9187201950435737472L` equals that same constant. Otherwise the callback reads `8 - (~(i - length) >>> 31)` slots, treats a low byte below 128 as occupied, and casts `values[(i << 3) + slot]` to NodeInfo. The loop stops after the word at `i == length`, the only word that reads fewer than 8 slots.

Roughly forty lines of that loop are identical in all three methods. The explanatory comments on the bit tricks sit only in onClearTranslation, and onHideTranslation points back to it with "Same scan as onClearTranslation". The duplication is the weakness. The walk is the subtle part of the class, it is written out three times, and only one copy explains itself.

The parts that really differ are small. onClearTranslation sets SHOW_ORIGINAL and, for any node where the translationFlag lookup is non-null, invokes clearTranslationAction with no argument. onHideTranslation sets SHOW_ORIGINAL, takes nodes whose flag equals Boolean.TRUE, and passes Boolean.FALSE to toggleTranslationAction. onShowTranslation sets SHOW_TRANSLATED, takes nodes whose flag equals Boolean.FALSE, and passes Boolean.TRUE to the same action.

My plan is a private static helper that takes the view, the mode and a per-node visitor. It sets translationState, calls collectNodes and runs the scan once, calling the visitor for each occupied slot. For the visitor I use java.util.function.Consumer<NodeInfo> from the standard library, so I need no new interface type. The callbacks cannot run on anything below API 31 anyway, so Consumer is available. All the bit-arithmetic comments move into this helper, so the one copy of the scan is the documented one.

Hide and show differ only in the flag value they expect and the value they pass. I give them a second small helper that takes the NodeInfo, the expected flag and the target value. It checks `RuntimeChecks.areEqual(lookup(translationFlag), expected)` and then invokes the SingleArgCallback from toggleTranslationAction with the target. The two public methods shrink to one line each.

Clear has a different condition (presence rather than equality) and a different callback type (NoArgCallback). I keep its logic inline in its lambda instead of bending the toggle helper to fit it.

The code suggests other approaches, and I reject them. One is a method on NodeMap that iterates occupied entries. NodeMap is defined elsewhere, and this file should not reshape it. A second is to copy the occupied NodeInfo objects into a list first and then loop over that list. That allocates on every callback. It also changes timing: today each action runs while the scan is in progress, before later slots are read. If an action ever changes state that collectNodes draws on, reading everything first would behave differently. A visitor keeps the actions interleaved with the scan, exactly as now.

I also considered passing the predicate and the action as separate functional parameters. The clear path and the toggle path use different callback types and argument shapes. A single Consumer that owns both the condition and the invocation is simpler and still leaves the scan untouched.

The order of side effects has to stay the same. Today the state is assigned before collectNodes runs, and the helper does the same: assign first, then collect, then scan. When metadata has fewer than 2 words, length is negative and the whole walk is skipped, but translationState has already been set. The helper keeps that: the `if (length >= 0)` guard wraps only the loop, and the assignment comes before it. Every callback still returns true unconditionally.

The `Boolean result = (Boolean) callback.invoke(...)` assignments stay in their lambdas and in the toggle helper. Their values are still ignored, but the cast stays as it is, so nothing changes even if an action ever returns something other than a Boolean.

Here is a worked example. Take metadata of three words, so length is 1. Word 0 reads 8 slots; word 1 has `~(1 - 1) >>> 31` equal to 1 and reads 7 slots, and the scan then breaks. Suppose slot 2 of word 1 has a control byte below 128. That slot maps to values index 10. Under onShowTranslation, if that node's flag is Boolean.FALSE, its toggle action receives Boolean.TRUE. If its flag lookup returns null, areEqual(null, FALSE) is false and the node is skipped. Under onClearTranslation, the same node is cleared if its flag is present with either value. These outcomes are the same before and after, because the helper runs the same arithmetic on the same word and slot indices, and the lambdas apply the same conditions.

The scan now lives in one method, so its comments must still be true there. The one about presence alone qualifying a node belongs to the clear lambda and moves with it. The comments about the TRUE/FALSE switching move to the hide and show methods, and the toggle helper gets a short note describing its contract. The class header still says each callback sets the state, collects the node map and scans its metadata. That stays true, because each callback does so through the helper, so the header needs no change.

A test should cover a node map with occupied slots in both a full word and the last, shorter word. It should check that clear invokes the clear action for nodes flagged true or false and skips unflagged ones. It should check that hide toggles only TRUE nodes with FALSE, and that show toggles only FALSE nodes with TRUE. It should also cover a metadata array shorter than 2: no actions run, translationState is still set to the mode each callback chose, and the return value is true.

@@ -10,12 +10,59 @@
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
+import java.util.function.Consumer;
+
 public final class TranslationCallbackImpl implements ViewTranslationCallback {
     public static final TranslationCallbackImpl INSTANCE = new TranslationCallbackImpl();
 
     public final boolean onClearTranslation(View view) {
+        forEachNode(view, TranslateMode.SHOW_ORIGINAL, nodeInfo -> {
+            // Presence alone qualifies a node for clearing, whether its flag is true or false.
+            if (nodeInfo.node.details.config.lookup(SemanticKeys.translationFlag) != null) {
+                ActionEntry entry = (ActionEntry) nodeInfo.node.details.config.lookup(SemanticActions.clearTranslationAction);
+                if (entry != null) {
+                    NoArgCallback callback = (NoArgCallback) entry.action;
+                    if (callback != null) {
+                        Boolean result = (Boolean) callback.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    public final boolean onHideTranslation(View view) {
+        // Only nodes whose flag equals TRUE are switched, and they are passed FALSE.
+        forEachNode(view, TranslateMode.SHOW_ORIGINAL, nodeInfo -> toggleTranslation(nodeInfo, Boolean.TRUE, Boolean.FALSE));
+        return true;
+    }
+
+    public final boolean onShowTranslation(View view) {
+        // Only nodes currently flagged FALSE are switched, and they are passed TRUE; nodes with no
+        // flag are skipped.
+        forEachNode(view, TranslateMode.SHOW_TRANSLATED, nodeInfo -> toggleTranslation(nodeInfo, Boolean.FALSE, Boolean.TRUE));
+        return true;
+    }
+
+    // Switches a node whose translation flag equals expected by invoking its toggle action with
+    // target; nodes with another flag value or no flag at all are left alone.
+    private static void toggleTranslation(NodeInfo nodeInfo, Boolean expected, Boolean target) {
+        if (RuntimeChecks.areEqual(nodeInfo.node.details.config.lookup(SemanticKeys.translationFlag), expected)) {
+            ActionEntry entry = (ActionEntry) nodeInfo.node.details.config.lookup(SemanticActions.toggleTranslationAction);
+            if (entry != null) {
+                SingleArgCallback callback = (SingleArgCallback) entry.action;
+                if (callback != null) {
+                    Boolean result = (Boolean) callback.invoke(target);
+                }
+            }
+        }
+    }
+
+    // Sets the controller's translation state, collects its node map and hands every occupied
+    // slot to visitor, in slot order, while the scan is in progress.
+    private static void forEachNode(View view, TranslateMode mode, Consumer<NodeInfo> visitor) {
         ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHostView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslateMode.SHOW_ORIGINAL;
+        contentCaptureManager$ui.translationState = mode;
         NodeMap nodes = contentCaptureManager$ui.collectNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -37,18 +84,7 @@
                         // The low byte is this slot's control byte, and only values below 128 are
                         // read as nodes; slot 2 of word 1 maps to values index 10.
                         if ((255 & j) < 128) {
-                            NodeInfo nodeInfo = (NodeInfo) values[(i << 3) + slot];
-                            // Presence alone qualifies a node for clearing, whether its flag is
-                            // true or false.
-                            if (nodeInfo.node.details.config.lookup(SemanticKeys.translationFlag) != null) {
-                                ActionEntry entry = (ActionEntry) nodeInfo.node.details.config.lookup(SemanticActions.clearTranslationAction);
-                                if (entry != null) {
-                                    NoArgCallback callback = (NoArgCallback) entry.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept((NodeInfo) values[(i << 3) + slot]);
                         }
                         // Shifting moves the next slot's control byte into the low position.
                         j >>= 8;
@@ -63,88 +99,5 @@
                 }
             }
         }
-        return true;
-    }
-
-    public final boolean onHideTranslation(View view) {
-        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHostView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslateMode.SHOW_ORIGINAL;
-        NodeMap nodes = contentCaptureManager$ui.collectNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            for (int i = 0; i >= 0; i++) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & j) < 128) {
-                            NodeInfo nodeInfo = (NodeInfo) values[(i << 3) + slot];
-                            // Same scan as onClearTranslation; only nodes whose flag equals TRUE
-                            // are switched, and they are passed FALSE.
-                            if (RuntimeChecks.areEqual(nodeInfo.node.details.config.lookup(SemanticKeys.translationFlag), Boolean.TRUE)) {
-                                ActionEntry entry = (ActionEntry) nodeInfo.node.details.config.lookup(SemanticActions.toggleTranslationAction);
-                                if (entry != null) {
-                                    SingleArgCallback callback = (SingleArgCallback) entry.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-            }
-        }
-        return true;
-    }
-
-    public final boolean onShowTranslation(View view) {
-        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHostView) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslateMode.SHOW_TRANSLATED;
-        NodeMap nodes = contentCaptureManager$ui.collectNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            for (int i = 0; i >= 0; i++) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & j) < 128) {
-                            NodeInfo nodeInfo = (NodeInfo) values[(i << 3) + slot];
-                            // Only nodes currently flagged FALSE are switched, and they are passed
-                            // TRUE; nodes with no flag are skipped.
-                            if (RuntimeChecks.areEqual(nodeInfo.node.details.config.lookup(SemanticKeys.translationFlag), Boolean.FALSE)) {
-                                ActionEntry entry = (ActionEntry) nodeInfo.node.details.config.lookup(SemanticActions.toggleTranslationAction);
-                                if (entry != null) {
-                                    SingleArgCallback callback = (SingleArgCallback) entry.action;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-            }
-        }
-        return true;
     }
 }
